WFPackage still works with raw, untyped collections. The participant, application and process lists give no hint of what they hold, so every reader has to cast, and a wrong element only shows up as a ClassCastException at runtime. The validation routine walks everything with hand-managed Iterators and casts, which hides the rules it checks. The element types should be declared, and the validation loops should read as plain iteration. Every caller that uses raw List today must keep compiling, and the reported errors, their messages and their order must not change.

The class is the root of the definition model. It keeps three collections, participants, applications and workflowProcesses, each declared as a bare List and built with a bare ArrayList. The only record of what they contain is the javadoc on the getters: "A List of Participant", "A List of Application", "A List of WorkflowProcess". The compiler knows none of this. Anything can be added through the getters, and every consumer, validate() included, has to cast each element it reads.

The validate() method makes the cost plain. It walks processes, activities, tools and transitions with explicit Iterator variables, hasNext/next loops and a cast on each element. The actual rules are short: a process needs a start activity, a transition's endpoints must be activities of the process, and every data field id passed by a tool or sub-flow must exist. Those rules sit under four copies of the same loop scaffolding. checkDataFields repeats the pattern with a String cast on each id. The code is written without generics and the enhanced for loop. Those two features are the clearer idiom, and the change is to use them here.

I am putting the type parameters on the three fields and their getters, because this file owns those collections. They become List<Participant>, List<Application> and List<WorkflowProcess>, each backed by a matching ArrayList. The error list inside validate() becomes List<ErrorReport>, and validate() returns that type, since its javadoc already promises a List of ErrorReport. Since ErrorReport is already referenced in the file and the same package defines the model classes, Participant and Application probably live beside WorkflowProcess and need no import. That still needs a quick check when the code compiles.

Callers keep compiling. DefineServiceImpl assigns getApplications() and validate() to raw List variables, and assigning a parameterised list to a raw one is legal. LogManageOp passes getWorkflowProcesses() to addAll, and Tool calls iterator() on getApplications() into a raw Iterator. Both work unchanged. Code that adds to these lists through a raw reference still compiles, with an unchecked warning at most, and behaves the same at runtime.

There is a limit here. getActivities(), getTools(), getTransitions() and getDataFieldIds() belong to other classes and probably return raw Lists. An enhanced for loop over a raw List only yields Object, so I cannot write "for (Activity activity : process.getActivities())" without changing those classes, and that is outside the task. I iterate as Object and cast once, at the top of each loop body. This form compiles whether those methods return raw or parameterised lists, so it stays correct if they are later made generic. The outer loop over workflowProcesses is typed directly, because this file now declares that type.

checkDataFields gets the same treatment. Its ids parameter becomes List<?>, which accepts the raw list from getDataFieldIds() today and a List<String> later. Its errors parameter becomes List<ErrorReport>. Each id is cast to String where getDataField needs it. The string concatenation in the message works on the element directly and yields the same text. Once no Iterator is left, the java.util.Iterator import is unused and goes.

I also considered a smaller step: only change the loops and leave the fields raw. That would leave the real weakness, untyped collections, in place. The cast would move into loop headers and nowhere would the types be stated. Typing the fields is what lets the process loop lose its cast, so both belong in the same change.

Behaviour must stay identical. The loops visit elements in the same order as the iterators did. Within each activity the tools are still checked before the sub-flow. The missing-start error for a process is still added after all its activities' data-field errors and before its transition errors. The message strings are untouched. Take a package with one process "P1" whose activity "A1" has no start flag and a tool passing the unknown field "x", plus a transition "T1" to unknown activity "Z". Today that yields three ErrorReports in this order: "activity A1 passes unknown data field x", then "process P1 has no start activity", then "transition T1 leads to unknown activity Z". The typed version builds the same three, in the same order, with the same texts. For a package with no processes, both versions return an empty list.

One edge case is a list polluted through a raw reference, say a non-WorkflowProcess added to getWorkflowProcesses(). The old code threw ClassCastException at the cast in the loop body. The enhanced for over a List<WorkflowProcess> inserts an equivalent checkcast, so it fails the same way at the same point. Null elements behave as before too: an NPE when a method is first called on them.

A test should pin down that validate() returns the same errors, in the same order and with the same messages, for a package that mixes a missing start activity, a dangling transition on each end and an unknown data field on both a tool and a sub-flow. It should also check that a clean package yields an empty list, and that the getters still hand out the live, modifiable lists the parser fills.

@@ -1,7 +1,6 @@
 package ces.workflow.wapi.define;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,9 +17,9 @@
 	private String version;
 	private String status;
 	private String xmlns;
-	private List participants = new ArrayList();
-	private List applications = new ArrayList();
-	private List workflowProcesses = new ArrayList();
+	private List<Participant> participants = new ArrayList<Participant>();
+	private List<Application> applications = new ArrayList<Application>();
+	private List<WorkflowProcess> workflowProcesses = new ArrayList<WorkflowProcess>();
 
 	public WFPackage() {
 		super(null);
@@ -81,18 +80,18 @@
 		this.xmlns = xmlns;
 	}
 
-	/** A List of Participant in definition order. */
-	public List getParticipants() {
+	/** The participants in definition order. */
+	public List<Participant> getParticipants() {
 		return participants;
 	}
 
-	/** A List of Application in definition order. */
-	public List getApplications() {
+	/** The applications in definition order. */
+	public List<Application> getApplications() {
 		return applications;
 	}
 
-	/** A List of WorkflowProcess in definition order. */
-	public List getWorkflowProcesses() {
+	/** The workflow processes in definition order. */
+	public List<WorkflowProcess> getWorkflowProcesses() {
 		return workflowProcesses;
 	}
 
@@ -103,20 +102,16 @@
 	 * 
 	 * @return a List of ErrorReport (level ERROR), empty when the package is usable
 	 */
-	public List validate() {
-		List errors = new ArrayList();
-		Iterator processes = workflowProcesses.iterator();
-		while (processes.hasNext()) {
-			WorkflowProcess process = (WorkflowProcess) processes.next();
+	public List<ErrorReport> validate() {
+		List<ErrorReport> errors = new ArrayList<ErrorReport>();
+		for (WorkflowProcess process : workflowProcesses) {
 			boolean hasStart = false;
-			Iterator activities = process.getActivities().iterator();
-			while (activities.hasNext()) {
-				Activity activity = (Activity) activities.next();
+			for (Object activityObject : process.getActivities()) {
+				Activity activity = (Activity) activityObject;
 				if (activity.isStartActivity())
 					hasStart = true;
-				Iterator tools = activity.getTools().iterator();
-				while (tools.hasNext()) {
-					Tool tool = (Tool) tools.next();
+				for (Object toolObject : activity.getTools()) {
+					Tool tool = (Tool) toolObject;
 					checkDataFields(process, tool, tool.getDataFieldIds(), errors);
 				}
 				if (activity.getSubFlow() != null)
@@ -125,9 +120,8 @@
 			}
 			if (!hasStart)
 				errors.add(error(process, "process " + process.getId() + " has no start activity"));
-			Iterator transitions = process.getTransitions().iterator();
-			while (transitions.hasNext()) {
-				Transition transition = (Transition) transitions.next();
+			for (Object transitionObject : process.getTransitions()) {
+				Transition transition = (Transition) transitionObject;
 				if (process.getActivity(transition.getFrom()) == null)
 					errors.add(error(transition, "transition " + transition.getId()
 							+ " starts at unknown activity " + transition.getFrom()));
@@ -139,11 +133,10 @@
 		return errors;
 	}
 
-	private static void checkDataFields(WorkflowProcess process, BaseModel element, List ids,
-			List errors) {
-		Iterator it = ids.iterator();
-		while (it.hasNext()) {
-			String id = (String) it.next();
+	private static void checkDataFields(WorkflowProcess process, BaseModel element, List<?> ids,
+			List<ErrorReport> errors) {
+		for (Object idObject : ids) {
+			String id = (String) idObject;
 			if (process.getDataField(id) == null)
 				errors.add(error(element, "activity " + element.getParent().getId()
 						+ " passes unknown data field " + id));
